The file-import tests only cover the simplest route: a fresh start with no consent, so MainActivity opens at once, and a plain file name. Several cases are not pinned at all:
- a file opened when consent sends the start through SplashActivity, either for the permission dialog or for a shown splash ad;
- a file opened while MainActivity is already up;
- a file name that needs escaping in the JSON string sent to Dart;
- a content URI whose cache copy already exists from an earlier import;
- a plain launcher start, which should import nothing.

Each of these should produce exactly one correct import, or none, so that a regression in the hand-over to Dart is caught.

The tests at the end of the class check how a launched file reaches Dart. `fileOutsideTheAppReachesDart400msAfterMainAttaches` launches a temp file's path and looks at the import calls at 380 ms and 400 ms. `contentUriIsCopiedIntoTheCache` launches a content URI built from the temp file's path and checks both the import string and the bytes of the copy in the cache dir. `fileInsideTheAppDataDirIsRefused` checks that a file under the app's files dir yields no import.

All three start without consent. The other tests establish that a start without consent ends on MainActivity directly, and that a start with consent goes through SplashActivity. So every import path under test skips the splash entirely.

That is the largest gap. The first test's name says the file reaches Dart 400 ms after Main attaches, but with no splash in between, "after launch" and "after Main attaches" are the same moment. Nothing shows that the path survives the trip through SplashActivity, or that the 400 ms wait counts from Main's attach rather than from the launch. Two routes through the splash matter:
- the first launch with consent, which stops for the permission dialog (as `permissionDialogComesOncePerInstallWhateverTheAnswer` shows);
- a later launch where the splash ad is shown and closed by a touch (as `shownSplashRecordsItsTimeAndClosingGoesToMain` shows).

In both, SplashActivity probably forwards the launch intent's data when it starts MainActivity. If it ever dropped it, no current test would notice.

I write the first splash test along the lines of the existing timing test:
1. Give consent and launch the file.
2. Assert the screen is SplashActivity.
3. Answer the permission dialog; I grant it, since refusal is already covered as leading to Main.
4. Assert MainActivity, then run 380 ms and expect no import.
5. Run 20 ms more and expect exactly one.

I deliberately do not call `imports()` while SplashActivity is on screen. That helper reads `driver.engine().getDartExecutor()`, and the engine probably belongs to MainActivity, so reading it from the splash could fail for reasons unrelated to the import.

The second splash test uses `readyForSplash("{\"splashEnabled\":true}")`, so the splash is due. It launches the file, checks that the Pangle splash ad event was logged, and closes the ad with `driver.touch(false, "splash")` as the existing test does. After 400 ms on Main it expects the single import.

The second gap is a file opened while the app already shows MainActivity. A launcher start with a null path puts Main up. A later launch with a file either reuses that activity through a new intent or builds a new one, depending on the launch mode; I do not assume which. Either way the outcome to pin is one import of the new path after 400 ms. I let the first launch run 400 ms before the file launch, so the assertion only counts calls that follow it.

The third gap is escaping. The Javadoc on `IMPORT` says the path follows the prefix as a JSON string. Yet both existing expectations build it as a quote, the raw path and a quote, which is only right when the path has nothing to escape. A temp file named `say "hi".txt` makes the difference visible:
- Today's shape of expectation would be `IMPORT + "\"" + dir + "/say "hi".txt\""`, which is not valid JSON.
- The right value has each quote preceded by a backslash.

I build the expected string by replacing every backslash with two and then every quote with a backslash and a quote, in that order so the added backslashes are not doubled again. Handling the backslash keeps the expectation right even if the temp dir's path contained one. Quotes and backslashes are the only characters JSON forces me to escape that can plausibly appear in such a path, so no fuller encoder is needed. The test needs `File.getPath` and `String.replace`, both already at hand.

Since the plain cases now repeat the quote, path and quote shape in several places, I add a small static helper next to `imports()` that returns that string for one path. Its Javadoc limits it to paths with no character JSON must escape, so nobody reaches for it in the escaping test. I move the two existing expectations onto it. For `diary.txt` they give exactly the same string as before, so neither check is loosened. For example, a temp path ending in `/diary.txt` still gives the prefix followed by `"…/diary.txt"`.

The fourth gap is the cache copy itself. `contentUriIsCopiedIntoTheCache` starts with an empty cache, so it cannot tell a copy that replaces the target from one that appends to it, or one that writes over it without truncating. I add a test that first writes a longer text, "an older and longer diary", into `new File(app.getCacheDir(), file.getName())`. It then launches the content URI for a temp file holding "growth" and expects:
- one import of the copy's path;
- the copy reading exactly "growth".

Under the present test nothing fixes this. With the stale file present, a non-truncating write would leave "growther and longer diary", an append would give "an older and longer diarygrowth", and only a real replacement gives "growth".

The last gap is the negative case for a plain start. `launcherStartReachesMainActivityWithEveryPluginRegistered` checks channels and view factories but never says that a start with no file sends no import. A bug that sends an import of an empty or null path on every start would pass today. I append a run of 400 ms and an assertion that `imports()` is empty, with a short comment. The 400 ms matches the wait used by `fileInsideTheAppDataDirIsRefused`.

I considered putting the new file cases into a separate test class. That would lose the shared `resetSdks` set-up, the `readyForSplash` helper and the `imports()` filter, and the class header already names file imports as one of its concerns. So the new tests belong here, beside the existing import tests.

A few edge cases shape the tests:
- Every test that writes to the cache dir uses `diary.txt`. Robolectric gives each test a fresh application and file system, so the stale copy in the overwrite test is only the one it writes itself.
- The splash tests rely on `@Before` having reset `InstallManager.gdtStarted` and Pangle. Only the ad test needs the SDKs started, and `readyForSplash` does that.
- The escape test runs without consent, like the original timing test, so the only new variable is the file name.

Nothing outside this test class changes. Every existing assertion keeps its meaning, and the two rewritten ones compare against identical strings.

@@ -106,6 +106,13 @@
   }
 
   /**
+   * The import call Dart should get for a path with no character that JSON has to escape.
+   */
+  private static String importOf(String path) {
+    return IMPORT + "\"" + path + "\"";
+  }
+
+  /**
    * A launcher start should end on MainActivity with every listed channel handled and every listed
    * ad view type registered.
    */
@@ -123,6 +130,9 @@
         "com.rentetor~admob_android_view/banner"}) {
       assertNotNull(type, engine.getPlatformViewRegistry().getFactory(type));
     }
+    // A plain launcher start carries no file, so nothing is imported even after 400 ms.
+    driver.run(400);
+    assertTrue(imports().isEmpty());
   }
 
   @Test
@@ -304,7 +314,7 @@
     driver.run(380);
     assertTrue(imports().isEmpty());
     driver.run(20);
-    assertEquals(List.of(IMPORT + "\"" + file.getPath() + "\""), imports());
+    assertEquals(List.of(importOf(file.getPath())), imports());
   }
 
   @Test
@@ -316,7 +326,21 @@
     driver.launch("content://files.example" + file.getPath());
     driver.run(400);
     File copy = new File(app.getCacheDir(), file.getName());
-    assertEquals(List.of(IMPORT + "\"" + copy.getPath() + "\""), imports());
+    assertEquals(List.of(importOf(copy.getPath())), imports());
+    assertEquals("growth", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void contentUriReplacesAStaleCopyInTheCache() throws Exception {
+    File file = temp.newFile("diary.txt");
+    Files.write(file.toPath(), "growth".getBytes(StandardCharsets.UTF_8));
+    // A longer copy left from an earlier import must be replaced outright, neither appended to
+    // nor partly overwritten.
+    File copy = new File(app.getCacheDir(), file.getName());
+    Files.write(copy.toPath(), "an older and longer diary".getBytes(StandardCharsets.UTF_8));
+    driver.launch("content://files.example" + file.getPath());
+    driver.run(400);
+    assertEquals(List.of(importOf(copy.getPath())), imports());
     assertEquals("growth", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
   }
 
@@ -329,4 +353,56 @@
     driver.run(400);
     assertTrue(imports().isEmpty());
   }
+
+  @Test
+  public void fileLaunchedThroughThePermissionDialogReachesDart400msAfterMainAttaches() throws Exception {
+    File file = temp.newFile("diary.txt");
+    // With consent the first launch stops on SplashActivity for the permission dialog; the path
+    // must be carried on to MainActivity, and the 400 ms count from Main, not from the launch.
+    PrivacyPrefs.setAgreed(app);
+    driver.launch(file.getPath());
+    assertTrue(driver.screen() instanceof SplashActivity);
+    driver.answerPermissions(true);
+    assertTrue(driver.screen() instanceof MainActivity);
+    driver.run(380);
+    assertTrue(imports().isEmpty());
+    driver.run(20);
+    assertEquals(List.of(importOf(file.getPath())), imports());
+  }
+
+  @Test
+  public void fileLaunchedOverAShownSplashAdReachesDartAfterItCloses() throws Exception {
+    File file = temp.newFile("diary.txt");
+    // A splash ad shown in between must not lose the path: once the touch closes it and
+    // MainActivity attaches, the file is imported once.
+    readyForSplash("{\"splashEnabled\":true}");
+    driver.launch(file.getPath());
+    assertTrue(driver.screen() instanceof SplashActivity);
+    assertEquals(List.of("Pangle splash ad shown"), adEvents());
+    driver.touch(false, "splash");
+    assertTrue(driver.screen() instanceof MainActivity);
+    driver.run(400);
+    assertEquals(List.of(importOf(file.getPath())), imports());
+  }
+
+  @Test
+  public void fileOpenedWhileMainIsShownIsImportedOnce() throws Exception {
+    // A file opened after a plain start has put MainActivity up is imported once, 400 ms on.
+    assertTrue(launch() instanceof MainActivity);
+    driver.run(400);
+    File file = temp.newFile("diary.txt");
+    driver.launch(file.getPath());
+    driver.run(400);
+    assertEquals(List.of(importOf(file.getPath())), imports());
+  }
+
+  @Test
+  public void pathWithQuotesIsSentAsAnEscapedJsonString() throws Exception {
+    File file = temp.newFile("say \"hi\".txt");
+    // Backslashes and quotes in the path are escaped, so Dart receives a valid JSON string.
+    driver.launch(file.getPath());
+    driver.run(400);
+    String escaped = file.getPath().replace("\\", "\\\\").replace("\"", "\\\"");
+    assertEquals(List.of(IMPORT + "\"" + escaped + "\""), imports());
+  }
 }
